When the comment screen is recreated while the second tab is open, restoring that tab is reported as a tab switch the user never made. Only switches made by the user should be reported, so the statistics stay accurate, and the header must still highlight the restored tab.

onViewCreated calls initView, which registers one page listener that does two jobs: it calls switchSegment to move the highlight and reportTabSwitch to send the statistic. That is too early for the second job. Android restores a fragment's saved view state after onViewCreated, and a ViewPager that restores a page other than its current one fires onPageSelected, just as it does for a swipe. The listener cannot tell the two apart, so the restored position goes out as a user action.

Suppose the saved page is 1. A fresh pager starts at 0, so restoring it gives onPageSelected(1), and today both switchSegment(1) and reportTabSwitch(1) run. With the new arrangement only switchSegment(1) runs. If the user then swipes back to 0, switchSegment(0) and reportTabSwitch(0) both run, as they do now. With a saved page of 0 the position does not change, so no callback fires and nothing is reported either way.

I split the two jobs. The highlight listener stays where it is, because the header needs the restore callback; moving the whole listener later would leave the first segment highlighted above the second page. The reporting listener is registered in onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. It also runs on a first launch with no saved state, so ordinary switches are still reported there. A boolean that mutes reporting until then would also work, but it is extra state that needs resetting whenever the view is rebuilt. Pagers call their listeners in the order they were added, so the highlight still moves before the report goes out.

The class comment says every page change sends a report, so it needs the exception spelled out. A test should recreate the host on the second tab and check that the second segment is highlighted with no report sent, then change tab and expect exactly one report. It should also cover a switch right after a first launch, to pin down that reporting does not depend on saved state existing.

@@ -3,7 +3,8 @@
  * segmented control placed in the activity's action bar as the tab header. onViewCreated runs
  * initView, which inflates the custom action bar, configures the indicator, and then builds the
  * pager adapter from getFragmentItems. The indicator and the pager keep each other in step: a
- * segment tap moves the pager, and a page change switches the segment and sends a report. Each tab
+ * segment tap moves the pager, and a page change switches the segment and sends a report, except
+ * that the move which restores a saved page sends none. Each tab
  * is a ShellFragment whose MessageMomentFragment content is created only inside its first-show
  * listener, keyed by a scenes value in its arguments.
  */
@@ -64,6 +65,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the view state can move the pager to its saved page, which fires onPageSelected.
+        // Reporting is attached only now, so that this move is not counted as a tab switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //上报数据
+                reportTabSwitch(position);
+            }
+        });
     }
 
     /**
@@ -147,8 +163,6 @@
                 super.onPageSelected(position);
                 // 切换顶部选择
                 pageIndicator.switchSegment(position);
-                //上报数据
-                reportTabSwitch(position);
             }
         });
         // Runs after the pager adapter is filled, so the indicator's adapter now reports both tabs
